Every power cut stays dark for the same fixed stretch (700 ticks after the flicker), because the dark length is a class-wide constant. A scene that wants a short blip or a longer outage has to hold the event and release it from its own timer. We want each event to take its own dark length, chained after start or startBox the same way hold and noFlicker are. It should default to today's length so existing cuts are unchanged. Too-small values should be handled safely, and holding must keep working whatever length is chosen.

Today the event's timeline is fixed by two constants. In tick, the return point is computed as `back = FLICKER_TICKS + DARK_TICKS`, which is 730. The held branch caps ticks at `back - 2`, and release jumps ticks to `FLICKER_TICKS + DARK_TICKS - 1`. The flicker-back window is `back` up to `back + 20`. The only ways for a caller to change how long the lights stay out are hold plus a manual release, or dispose, which restores them at once. A caller that just wants a different length has to keep its own counter and call release at the right moment.

The change I want is a per-event dark length. I'll add an instance field initialised to DARK_TICKS and a chaining method, darkFor, that returns this like hold and noFlicker. tick then derives `back` from the field instead of the constant. release uses the same field, so a released event still lands one tick before the return phase. DARK_TICKS stays public and keeps its value, now documented as the default. Callers that never call darkFor see exactly the current timeline, ending at tick 750.

I considered making the dark length a constructor or start parameter. That would change the signatures of start and startBox, which several story classes already call. A chained setter fits the existing builder-ish style (start, then hold, then noFlicker) and leaves every current call untouched.

The lower bound needs thought. The lights go out for good at tick FLICKER_TICKS, 30, and the first relight toggle happens at `back`. So the lights stay out for exactly darkTicks ticks. If darkTicks were 1, `back` would be 31. Tick 31 would fail `ticks < back`, so the held branch would never run and hold would silently do nothing. With 0, `back` would be 30, and tick 31 would already be past `back` without ever equalling it, so the click sound would be skipped. With 2, `back` is 32. Tick 31 takes the held branch, which caps ticks at 30 so the next tick lands on 31 again, and release sets ticks to max(current, 31) so the next tick hits 32 and clicks. I'll therefore clamp with Math.max against a new MIN_DARK_TICKS of 2 rather than throwing; the file never throws anywhere else. I'll also write the reason for the minimum on the constant.

Two worked examples. With no darkFor call, `back` is 30 + 700 = 730, exactly as now. Held ticks park at 728 then 729, release moves ticks to 729, the click plays at 730, toggles fall at 730, 734, 738, 742 and 746, and 750 restores. With darkFor(100), `back` is 130. The lights are out from tick 30 through 129, and the click and first relight happen at 130. Toggles fall at 130, 134, 138, 142 and 146, and the event ends at tick 150. With darkFor(0), the value clamps to 2: the lights are out at ticks 30 and 31 and relight at 32.

Several comments become false and must be mended. The phase Javadoc on FLICKER_TICKS describes ticks 730 to 750 as absolute. The held-branch comment names 728 and 729. The release comment names 729 and 730. The flicker-back comment lists 730 through 750. I'll restate each relative to the return tick and keep the default numbers as examples.

One edge case is calling darkFor mid-event with a value below the current tick count. The next tick would then skip past `back`, missing the click and maybe a toggle, though the final `setOut(false)` still restores everything once ticks reaches `back + 20`. I'll document that darkFor is meant to be chained before the first tick, like the other options, rather than adding guards. Combining it with noFlicker needs nothing extra, since the noFlicker checks don't depend on `back`. Combining it with hold also works, because the cap is already expressed as `back - 2`.

Tests should pin down several things. A default event returns false on its 750th tick. darkFor(100) returns false on tick 150, and isDark is true at tick 129 and false at 130 without noFlicker. darkFor(0) and darkFor(1) behave like darkFor(2). With hold and darkFor(2), the event stays dark across many ticks until release, and ends 20 ticks after the return tick.

@@ -40,12 +40,22 @@
 public final class LightsOut {
 
     /**
-     * Phases by tick count: 1 to 30 flicker into darkness, 31 to 729 stay dark, 730 to 749 flicker
-     * back, and tick 750 restores the lights and ends the event.
+     * Phases by tick count with the default dark length: 1 to 30 flicker into darkness, 31 to 729
+     * stay dark, 730 to 749 flicker back, and tick 750 restores the lights and ends the event. A
+     * different dark length from darkFor shifts the last three phases by the difference.
      */
     public static final int FLICKER_TICKS = 30;
 
+    /**
+     * Default length of the dark phase; darkFor overrides it per event.
+     */
     public static final int DARK_TICKS = 700;
+
+    /**
+     * Shortest dark length darkFor accepts, so the dark phase always has a tick before the return
+     * tick for hold to park on.
+     */
+    public static final int MIN_DARK_TICKS = 2;
 
     /**
      * Caps how many positions one event collects, bounding the work in every setOut call.
@@ -69,6 +79,10 @@
     private boolean held;
     private boolean noFlicker;
     private boolean quiet;
+    /**
+     * Dark length for this event: DARK_TICKS unless darkFor changes it.
+     */
+    private int darkTicks = DARK_TICKS;
 
     private LightsOut(ServerLevel level, List<BlockPos> lights, Vec3 center) {
         this.level = level;
@@ -140,13 +154,23 @@
 
     public void release() {
         this.held = false;
-        // Sets ticks to at least 729 so the next tick reaches 730 and the return phase begins; a
-        // later value is kept.
-        this.ticks = Math.max(this.ticks, FLICKER_TICKS + DARK_TICKS - 1);
+        // Sets ticks to at least one below the return tick (729 by default) so the next tick
+        // reaches it and the return phase begins; a later value is kept.
+        this.ticks = Math.max(this.ticks, FLICKER_TICKS + this.darkTicks - 1);
     }
 
     public LightsOut noFlicker() {
         this.noFlicker = true;
+        return this;
+    }
+
+    /**
+     * Sets how many ticks the lights stay out between the last flicker and the first relight,
+     * clamped to at least MIN_DARK_TICKS. Meant to be chained after start or startBox before the
+     * first tick, like hold and noFlicker.
+     */
+    public LightsOut darkFor(int darkTicks) {
+        this.darkTicks = Math.max(MIN_DARK_TICKS, darkTicks);
         return this;
     }
 
@@ -195,11 +219,11 @@
             }
             return true;
         }
-        int back = FLICKER_TICKS + DARK_TICKS;
+        int back = FLICKER_TICKS + this.darkTicks;
         if (this.ticks < back) {
             if (this.held) {
-                // While held, ticks is capped at 728, so each increment lands on 729 and the dark
-                // phase lasts until release.
+                // While held, ticks is capped two below the return tick (728 by default), so each
+                // increment lands one below it and the dark phase lasts until release.
                 this.ticks = Math.min(this.ticks, back - 2);
             }
             return true;
@@ -208,8 +232,9 @@
             StoryAudio.at(player, StorySound.LIGHT_CLICK, this.center, 1.0f, 0.8f);
         }
         if (this.ticks < back + 20) {
-            // Toggles at 730, 734, 738, 742 and 746, starting from dark so the first toggle
-            // relights; with noFlicker the lights stay out until 750.
+            // Toggles every 4 ticks from the return tick (730, 734, 738, 742 and 746 by default),
+            // starting from dark so the first toggle relights; with noFlicker the lights stay out
+            // until 20 ticks after the return tick.
             if (!this.noFlicker && (this.ticks - back) % 4 == 0) {
                 setOut(!this.out);
             }
